The group list redraws every row whenever new data arrives, even if only one group changed or nothing changed at all. That drops item animations, makes avatars reload and causes flicker while results are refreshed. Changing the search highlight does nothing visible until some later redraw happens. Updates should refresh only the rows that were inserted, removed, moved or edited, compared by group id. A new search string should re-highlight the names already on screen without reloading avatars. Callers should also be able to update the list they passed in and hand it back.

Right now `updateData` keeps the caller's list reference and calls `notifyDataSetChanged()`. Every call therefore throws away all positional information. RecyclerView cannot animate inserts or removals, and every visible row goes back through `onBindViewHolder`. That rebind sets the name, the member count and the avatar, and it calls `ImageEngine.getInstance().loadAvatar` again for every row, including rows whose data has not changed. In a search screen that refreshes results often, this causes the flicker and wasted work.

`setSearch` has the opposite problem. It only assigns the field, and the field's own comment says the new highlight applies on the next bind because nothing is notified. In the search fragment, `setSearch(searchStr)` is followed by `updateData`, so the full redraw happens to hide this. Any caller that changes only the search text, though, sees stale highlighting.

Two approaches come to mind. The first is to keep `notifyDataSetChanged()` and have `setSearch` call it as well. That fixes the stale highlight but makes the cost problem worse. The second is to hand the adapter over to `ListAdapter`/`AsyncListDiffer`. That would change the class's superclass and the meaning of `updateData`, and it moves diffing to a background thread. The search fragment calls `updateData(new ArrayList<>())` and then `updateData(dataList)` right after each other, and probably expects the rows to be in place when the call returns. So I will keep `RecyclerView.Adapter`, keep the `updateData(List<GroupEntity>)` signature, and compute a `DiffUtil` result synchronously inside it. Group lists are small, so diffing on the main thread is cheap.

Diffing needs a stable snapshot of the old rows. If I keep storing the caller's reference, a caller that edits its own list and passes the same list back would diff the list against itself and get no changes. Today that case works only because of the full redraw. So `updateData` will copy the incoming list into a new `ArrayList`, diff the old copy against the new one, swap the field, and dispatch the result to the adapter. This changes the header comment's promise that the reference is stored as is, so I will correct that comment. A null argument today is stored and later crashes in `getItemCount`. Since I now have to build the copy anyway, null will simply become an empty list.

Identity is the group id. `areItemsTheSame` compares `getId()` through `Objects.equals`, so it does not matter whether the id is a String or a boxed number. `areContentsTheSame` compares exactly what a row displays: `getName()`, `getMemberCount()` and `getPortraitUri()`. The list can hold null entries, because the bind path guards against them. The callback therefore treats two nulls as the same item with the same content, and a null against a real entity as different. For a null slot this matches today's behaviour: the row's views are left alone.

One limit needs to be stated. The copy is shallow, so the snapshot shares `GroupEntity` objects with the caller. If a caller changes fields on an entity in place and calls `updateData` again, the old and new snapshots hold the same object and the change is not seen. The data probably comes freshly built from queries each time, so I treat entities as values. A deeper snapshot would mean copying fields this adapter does not own.

For the search highlight I use a payload. Only the name text depends on `search`, so `setSearch` returns early when the value has not changed. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH)`. A new `onBindViewHolder(VH, int, List<Object>)` override checks the payloads. When every payload is `PAYLOAD_SEARCH`, it rebinds only the name for non-null entries, so avatars are not loaded again. When the list is empty, or holds anything else, it falls back to the full bind. RecyclerView clears payloads whenever any change without a payload merged in, so a DiffUtil content change still gets a full rebind. The name formatting moves into one helper so the full bind and the partial bind produce identical text.

The click listener is still set only in the full bind, and it captures the entity. When DiffUtil moves a row or skips it because nothing changed, the holder keeps the listener from its last full bind. That listener holds an entity with the same id, and only the id is copied into the object passed to `onGroupClicked`, so clicks still report the right group.

Here is an example. Say three groups are shown, with ids 1, 2 and 3 and member counts 5, 8 and 2. Then `updateData` receives the same three where group 2 now has 9 members. Today that means `notifyDataSetChanged()` and three full binds with three avatar loads. After the change, the diff reports a single change at position 1, and only that row is rebound. If the new list instead drops group 1, today again redraws everything. After the change, a removal at position 0 is dispatched and the other two rows slide up with animation.

A second example is the search string. It starts as "" and `setSearch("al")` is called while three rows are shown. Today nothing redraws until some later full bind. After the change, positions 0 to 2 receive the search payload and their names are re-highlighted through `CharacterParser.getOmitColoredAll` with "al", while the count and avatar views stay untouched. Calling `setSearch("al")` a second time does nothing.

The existing call sequences still work. In the search fragment, `setSearch` now notifies a range over the old rows. `updateData(new ArrayList<>())` then dispatches removals for all of them, and `updateData(dataList)` dispatches inserts. The first fragment's `updateData(data)` calls get diffs instead of full redraws. Neither caller reads the stored list back, so the copy is invisible to them.

Tests should pin down several things. Same-id entries with equal name, count and portrait must produce no notification. A changed member count must produce exactly one change at the right position. Removing and reordering by id must produce moves or removals, not changes. Null entries must diff without throwing. Passing the same mutated list instance back must still be detected. `setSearch` with an unchanged value must notify nothing, and with a new value must notify a payload-only change over the current item count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per group with a name (highlighted against an optional
  * search string), a member count and an avatar. Clicks are passed to an OnGroupItemClickListener
- * as a new GroupEntity that carries only the id. The list reference given to updateData is stored
- * as is and the whole list is redrawn.
+ * as a new GroupEntity that carries only the id. updateData keeps its own copy of the given list
+ * and notifies only the rows that differ by id or by displayed content; a new search string
+ * re-highlights the names of the rows shown.
  */
 package com.zalvavo.module_chat.group;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvavo.module_chat.R;
@@ -25,18 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.VH> {
     /**
-     * Highlight text passed to CharacterParser when names are bound; it takes effect on the next
-     * bind, since setSearch does not notify.
+     * Highlight text passed to CharacterParser when names are bound; changing it through
+     * setSearch rebinds the names of the rows shown.
      */
     private String search = "";
     private final OnGroupItemClickListener onGroupItemClickListener;
     private List<GroupEntity> data;
 
+    /**
+     * Payload telling onBindViewHolder that only the highlighted name needs to be rebound.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
+
     public void setSearch(String search) {
+        if (Objects.equals(this.search, search)) {
+            return;
+        }
         this.search = search;
+        // Only the names depend on the search text, so avatars and counts are left untouched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH);
     }
 
     public GroupListAdapter(OnGroupItemClickListener onGroupItemClickListener) {
@@ -46,11 +59,15 @@
     }
 
     /**
-     * Replaces the backing list reference and redraws every row.
+     * Takes a copy of the given list, compares it with the rows shown so far by group id and
+     * displayed content, and notifies only the rows that were inserted, removed, moved or
+     * changed. A null list is treated as empty.
      */
     public void updateData(List<GroupEntity> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<GroupEntity> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,7 +83,7 @@
         // A null entry leaves the recycled row's views as they were, and its click is ignored
         // below.
         if (groupEntity != null) {
-            holder.tvName.setText(CharacterParser.getOmitColoredAll(24, search, groupEntity.getName(), 0, holder.tvName.getContext()));
+            bindName(holder, groupEntity);
             // Member count is wrapped in parentheses, e.g. 12 shows as "(12)".
             holder.tvNum.setText("(" + groupEntity.getMemberCount() + ")");
             ImageEngine.getInstance().loadAvatar(holder.itemView.getContext(), groupEntity.getPortraitUri(), holder.ivPortrait);
@@ -83,6 +100,28 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        GroupEntity groupEntity = this.data.get(position);
+        if (groupEntity != null) {
+            bindName(holder, groupEntity);
+        }
+    }
+
+    private void bindName(VH holder, GroupEntity groupEntity) {
+        holder.tvName.setText(CharacterParser.getOmitColoredAll(24, search, groupEntity.getName(), 0, holder.tvName.getContext()));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -90,6 +129,52 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Matches rows by group id and treats them as unchanged while name, member count and
+     * portrait stay equal. Null entries only match other null entries.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<GroupEntity> oldList;
+        private final List<GroupEntity> newList;
+
+        GroupDiffCallback(List<GroupEntity> oldList, List<GroupEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupEntity oldItem = oldList.get(oldItemPosition);
+            GroupEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupEntity oldItem = oldList.get(oldItemPosition);
+            GroupEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getMemberCount(), newItem.getMemberCount())
+                    && Objects.equals(oldItem.getPortraitUri(), newItem.getPortraitUri());
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
